A file system service node in the workspace tree always lists every root of its service. A view that is only about some of those roots, such as one drive, has no way to leave the others out. Let whoever creates the node limit it to roots with given names. Pending new-file placeholders must still appear under a limited node. Nodes for the same service with different limits must be distinguishable by key, and a limited node with nothing under it should not offer to expand. Nodes created without a limit must behave exactly as they do today.

The node takes a service and a tree root, and its `children` getter maps every entry returned by `fsService.fsRoots()` to a `FileWorkspaceTreeItemImpl`. Nothing between that call and the sorting step can drop an entry. A view that concerns one root therefore has to show all of them, or filter the result outside the node. Filtering outside does not work well, because the tree asks the node itself for its children.

The limit belongs in the constructor, since it describes which node this is and should not change while the node lives. I add a third parameter, `visibleRootNames`, of type `Set<String>?` with a default of null. The file dialog creates this item with two arguments, a service and a tree root, so that call still compiles and gets a node that shows everything. Null means no limit. An empty set is a real limit that admits no root, and I keep those two cases apart on purpose.

A predicate would be more flexible than a set of names, but it fits the key badly. The key is `fsService.eid` today, and the comment on it says that two items wrapping the same service share it. Once two items can show different roots of one service, sharing a key makes them look like the same node. A lambda has no useful equality, so a key built from it could change whenever the caller creates the item again. Sets with equal contents are equal, so pairing the entity id with the set gives a key that survives recreation of the item.

For an item without a limit, the key stays the bare `fsService.eid`. Other code probably uses keys to remember expansion or selection, and changing the key of existing nodes could upset that for no benefit. Only an item that actually has a limit gets the pair.

I compare against the `name` of the created tree item rather than a property of the file system entry. `name` is already part of the tree item interface, as this class's own override shows, and it is probably the text a caller would know a root by. The comparison is exact and case-sensitive, and a name that matches no root is simply ignored. I do not want to reject unknown names, because the roots are read again on every access and a drive may appear later.

Placeholders need a separate decision. They come from `NewFileInTreeEntity` records that belong to this tree root and have a null `parent`, and they stand for a file that is still being created. Applying the name limit to them would hide the entry the user is working on, because its name is not a root name. I therefore filter only the root items and add the placeholders afterwards. One consequence is that two limited nodes under the same tree root both show such a placeholder. The lookup is not tied to a particular root name, so I state this in the parameter's comment instead of guessing which node should own it.

`expandable` is a constant true today. That is tolerable when the node shows the whole service, but a limit can easily leave nothing to show, and the tree would then offer to open an empty node. For a limited node I return true only if at least one root passes the limit or at least one placeholder exists. Without a limit the check stops at the null test, so the result is still true and no lookup happens.

Both `children` and `expandable` now need the same two collections, so I move each one into a private function. `expandable` can then ask whether anything is there without sorting a list it would throw away. The function for roots returns a lazy sequence, so `any()` stops at the first root that passes. `children` still fetches the placeholders first, then merges them with the roots before `sortedFileItems()`, so the sorting step sees the same elements as before when there is no limit.

Take a service whose entity id is 7 and whose root items are named `C:`, `D:` and `E:`, with no placeholders. Under the present lines its node has three children, the key 7 and `expandable` true, and the creator cannot ask for anything else. Under the new lines a node created without a limit gives those same values. A node limited to `D:` has one child, is expandable, and its key is the pair of 7 and the set containing `D:`.

Now limit the same service to `X:`, which matches no root. `children` is empty and `expandable` is false. If a top-level placeholder is then created for that tree root, the next read of `children` contains just that placeholder and `expandable` becomes true. The caller's set is kept by reference, so changing it later would change both the key and the children. The parameter's comment therefore asks for a set that stays unchanged.

Tests should first pin the default: all roots present, the bare entity id as key, and `expandable` true even when the service has no roots. For limited nodes they should cover a matching name, an unknown name, the empty set, and a placeholder that survives a limit matching no root. A last case should check that two items with equal sets have equal keys, and that items with different sets do not. Whether any other code assumes that the key of this node is always an entity id still has to be checked before a caller starts passing a limit.

@@ -1,6 +1,8 @@
 /*
- * Represents a file system service as a nameless, always-expandable workspace tree node whose
- * children are its file system roots plus pending new-file placeholders. Children are recomputed
+ * Represents a file system service as a nameless workspace tree node whose children are its file
+ * system roots plus pending new-file placeholders. The roots can be limited to a set of names: a
+ * node without that limit is always expandable, a limited one only while it has something to show.
+ * Children are recomputed
  * on every read from the thread-bound database and the service's roots, then sorted. Rendering,
  * renaming, confirming, expanding and selecting do nothing, and validation always passes.
  */
@@ -21,12 +23,19 @@
 class FsServiceWorkspaceTreeItem(
   val fsService: FsService,
   private val workspaceTreeRoot: WorkspaceTreeRoot,
+  /**
+   * Exact names of the file system roots to show, or null to show all of them. Names that match no
+   * root are ignored. New-file placeholders are not limited, so every node of the same tree root
+   * shows them. The set is part of [key] and must not be modified after it is passed in.
+   */
+  private val visibleRootNames: Set<String>? = null,
 ) : WorkspaceTreeItem {
   /**
-   * Keyed by the service's entity id, so two items wrapping the same service share a key.
+   * Keyed by the service's entity id, so two items wrapping the same service share a key, unless
+   * they are limited to different roots: a limited item is keyed by the id and its root names.
    */
   override val key: Any
-    get() = fsService.eid
+    get() = if (visibleRootNames == null) fsService.eid else fsService.eid to visibleRootNames
 
   override val root: WorkspaceTreeRoot
     get() = workspaceTreeRoot
@@ -41,8 +50,13 @@
   override var tooltip: (() -> TooltipData)? = null
     private set
 
+  /**
+   * A limit on the roots may leave nothing to show, and such a node should not offer to expand.
+   */
   override val expandable: Boolean
-    get() = true
+    get() = visibleRootNames == null ||
+            visibleRootItems().any() ||
+            pendingNewFileItems().isNotEmpty()
 
   override var writable: Boolean = false
     private set
@@ -54,16 +68,10 @@
 
   override val children: List<WorkspaceTreeItem>
     get() {
-      // new-file placeholders of this root that sit directly under the file system service
-      val newFileItems = (lookupImpl(DbContext.threadBound.impl, NewFileInTreeEntity::root, root,
-                                     NewFileInTreeEntity::class) as Iterable<NewFileInTreeEntity>).filter { it.parent == null }.map {
-        NewFileWorkspaceTreeItem(it, it.directory, this, root)
-      }
+      val newFileItems = pendingNewFileItems()
       // Roots and placeholders are merged before sorting, so sortedFileItems decides where
       // placeholders sit among real entries.
-      return fsService.fsRoots().asSequence().map { fsEntry ->
-        FileWorkspaceTreeItemImpl(fsEntry, this, this@FsServiceWorkspaceTreeItem.workspaceTreeRoot)
-      }.let { fileItems ->
+      return visibleRootItems().let { fileItems ->
         fileItems + newFileItems
       }.let { fileItems ->
         fileItems.sortedFileItems()
@@ -95,4 +103,23 @@
 
   override suspend fun select(context: ActionContext) {
   }
+
+  /**
+   * Unsorted items for the file system roots that [visibleRootNames] lets through.
+   */
+  private fun visibleRootItems() =
+    fsService.fsRoots().asSequence().map { fsEntry ->
+      FileWorkspaceTreeItemImpl(fsEntry, this, workspaceTreeRoot)
+    }.filter { rootItem ->
+      visibleRootNames == null || rootItem.name in visibleRootNames
+    }
+
+  /**
+   * New-file placeholders of this root that sit directly under the file system service.
+   */
+  private fun pendingNewFileItems() =
+    (lookupImpl(DbContext.threadBound.impl, NewFileInTreeEntity::root, root,
+                NewFileInTreeEntity::class) as Iterable<NewFileInTreeEntity>).filter { it.parent == null }.map {
+      NewFileWorkspaceTreeItem(it, it.directory, this, root)
+    }
 }
